The fitting text view always starts shrinking from the text size it was created with. That size is read once during construction and cannot be changed afterwards. A screen that builds the view in code, or that wants short labels to grow larger than their XML size when the view is wide, has no way to raise or lower that upper bound. The lower bound can already be set in dp. The upper bound should be settable the same way at runtime and should refit the text right away. There should also be a way to return to the declared size.

Today the upper end of the search is fixed. `initialize()` copies `getTextSize()` into `mDefaultTextSize` right after the superclass constructor has applied the XML attributes. Every pass of `refitTextWithHeight` then resets the test paint to that value and steps down one pixel at a time while `size > threshold`. Nothing else in the class ever writes `mDefaultTextSize`. So the largest size the view can show is frozen at construction. Callers control the minimum through `setMinFontSize`, in dp, but they have no matching control over the maximum.

That asymmetry matters in two situations. The first is a view created from code with the one-argument constructor: it gets whatever default size the TextView starts with, and that becomes the permanent ceiling. The second is a label whose text gets much shorter or whose view gets much wider. Refitting from the top lets the text grow back, but only up to the declared size, even when there is plenty of room for more.

Overriding `setTextSize` so that a caller's own call moves the ceiling is one alternative, but it does not work cleanly here. The refit applies its result with `this.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)`. Any override would see that call too, and each refit would lower the ceiling to the size just chosen. The text could then only ever shrink. Avoiding that would need a re-entrancy flag, and it would also change what existing `setTextSize` calls from outside mean. A separate, explicit setter keeps the two roles apart.

`setTextScale` and `mFontSize` are another candidate. That method stores a value that the fitting loop never reads, and the field starts at an unexplained 95. Giving it the meaning "maximum size" would change what current callers of `setTextScale` get. I leave it alone.

The new setter is `setMaxFontSize(float size)`. It takes dp, exactly like `setMinFontSize`, so the two bounds are given in the same unit. It converts with the same `Utils.convertDpToPixel` call that the loop already uses for the threshold. That matters because the loop compares `size` against `threshold` and both must be pixel values. The converted result goes straight into `mDefaultTextSize`. The field keeps its name because the refit reads it in two places and nothing else needs to change there. Its comment now describes it as the current maximum and no longer as the declared size.

To allow a reset, I keep the declared size in a second field, `mDeclaredTextSize`. It is read once in `initialize()`, and `mDefaultTextSize` is set from it. `resetMaxFontSize()` copies it back. Without that field, a caller that once raised the ceiling would have to know the original pixel value and convert it to dp. That conversion may not round-trip exactly.

Both new methods refit immediately with `refitTextWithHeight(this.getText().toString(), this.getHeight())`, the same call `setTextScale` makes. A new maximum usually exists to change what is on screen, so waiting for the next layout pass would feel broken. Because the refit bails out when the height is 0, setting the maximum before layout only stores it. The next `onMeasure` or `onSizeChanged` picks it up. The same holds while the text is empty: `onTextChanged` refits once text arrives. I state this in the doc comment, pointing to `setTextScale` as behaving the same way.

`setMinFontSize` keeps its current behaviour. It only stores the value, and the comment still says it takes effect at the next refit. Making it refit too would be a visible change nobody asked for. I only add a sentence pointing out the difference from the new setter, so callers are not surprised.

A value of zero or below makes no sense as a maximum. With the present loop it would skip fitting entirely and call `setTextSize` with a non-positive pixel size. The setter ignores such values and returns without touching the state. That matches the file's quiet style; it never throws anywhere.

A maximum at or below the minimum is a legal but degenerate case. The condition `size > threshold` is false from the start, so the loop body never runs and `size` is still `mDefaultTextSize` when it is applied. The text is shown at the maximum and is not shrunk. That is the current behaviour whenever the declared size is below the threshold, so I only document it. Fractional pixel maxima are also fine. The loop decrements a float, so a 52.5 px start measures 52.5, 51.5 and so on, just as a fractional declared size does today.

Here is an example. Take a view declared at 30 px whose short text would fit up to 38 px. Today the loop measures 30 first, sees a fit, and breaks, so 30 px is applied. Now assume `setMaxFontSize(20)` is called on a display where 20 dp converts to 40 px. The loop measures 40 and 39, which do not fit, then 38, which fits, and stops there: 38 px is applied. If `resetMaxFontSize()` is called later, the next refit starts at 30 again and gives 30 px.

A second example shows the degenerate case. Suppose the minimum is 12 dp and that converts to 36 px. A maximum of 10 dp that converts to 30 px leaves `30 > 36` false from the start. Under both the present and new lines, 30 px is applied without any measurement. The only difference is that the caller now chose that 30.

Beyond the two new methods and the new field, the rest is text. I rewrite the header comment so it no longer says each pass starts from the creation size and add changes of the maximum to the list of refit triggers. I add a line above the test-paint reset naming where the start value comes from, and extend the worked example in the loop comment with the case where the maximum is at or below the threshold. The `initialize()` comment gains the "until a different maximum is set" clause.

A test should pin down several things. Set a maximum after layout and check that `getTextSize()` reflects a fit starting from the converted value. Check that a non-positive argument leaves the size unchanged. Check that the reset returns to the declared size on the next refit. Check that calling the setter before layout changes nothing until measurement runs. Finally, check that `setMinFontSize` still does not refit on its own.

@@ -1,9 +1,11 @@
 /*
  * Shrinks a TextView's text size until the whole text fits inside the view's padded area. Each
- * pass steps down one pixel at a time from the size the view was created with, measuring on a
- * separate Paint copy, and then applies the chosen size to the view in pixels. Refitting is
- * triggered by measurement, size changes, text changes and scale changes. The width gets a further
- * 40 dp margin, and the search stops once the size reaches or drops below a minimum given in dp.
+ * pass steps down one pixel at a time from a maximum size, measuring on a separate Paint copy,
+ * and then applies the chosen size to the view in pixels. The maximum is the size the view was
+ * created with unless a different one is set in dp at runtime. Refitting is triggered by
+ * measurement, size changes, text changes, scale changes and changes of the maximum. The width
+ * gets a further 40 dp margin, and the search stops once the size reaches or drops below a
+ * minimum given in dp.
  */
 package com.beltaria.ui;
 
@@ -26,11 +28,16 @@
      */
     private Paint mTestPaint;
     /**
-     * Read after the superclass constructor has applied any XML attributes, so it holds the
-     * declared size. Every refit starts from it again, which lets text grow back when it gets
+     * Largest size, in pixels, that a refit tries. Starts as the declared size and is replaced
+     * by setMaxFontSize. Every refit starts from it again, which lets text grow back when it gets
      * shorter or the view gets larger.
      */
     private float mDefaultTextSize;
+    /**
+     * Read after the superclass constructor has applied any XML attributes, so it holds the
+     * declared size. Kept so that resetMaxFontSize can return to it.
+     */
+    private float mDeclaredTextSize;
     Paint.FontMetricsInt fontMetricsInt;
     private float mFontSize = 95f;
 
@@ -48,8 +55,10 @@
     private void initialize() {
         mTestPaint = new Paint();
         mTestPaint.set(this.getPaint());
-        // the initially specified text size is the largest size tried when fitting
-        mDefaultTextSize = this.getTextSize();
+        // the initially specified text size is the largest size tried when fitting, until a
+        // different maximum is set
+        mDeclaredTextSize = this.getTextSize();
+        mDefaultTextSize = mDeclaredTextSize;
     }
 
     // Smallest text size, in dp, that fitting may shrink the text to
@@ -69,6 +78,30 @@
         refitTextWithHeight(this.getText().toString(), this.getHeight());
     }
 
+    /**
+     * Sets the largest text size, in dp, that fitting starts from, replacing the size the view
+     * was created with. The text is refitted straight away against the current height, so like
+     * setTextScale this only shows once the view has been laid out; before then the value is
+     * stored for the next refit. Values of 0 or below are ignored. If the maximum is at or below
+     * the minimum, no shrinking happens and the text is shown at the maximum.
+     */
+    public void setMaxFontSize(float size) {
+        // A non-positive maximum would skip fitting and apply an unusable size.
+        if (size <= 0)
+            return;
+        mDefaultTextSize = Utils.convertDpToPixel(size, this.getContext());
+        refitTextWithHeight(this.getText().toString(), this.getHeight());
+    }
+
+    /**
+     * Goes back to starting the fit from the size the view was created with, and refits against
+     * the current height.
+     */
+    public void resetMaxFontSize() {
+        mDefaultTextSize = mDeclaredTextSize;
+        refitTextWithHeight(this.getText().toString(), this.getHeight());
+    }
+
     private void refitTextWithHeight(String text, int textHeight)
     {
         // Skips a view that has not been laid out yet (height 0) and empty text, for which there
@@ -81,6 +114,8 @@
         int targetHeight = getHeight() - this.getPaddingTop() - this.getPaddingBottom();
         int targetWidth = getWidth() - this.getPaddingLeft() - this.getPaddingRight() - Math.round(Utils.convertDpToPixel(40, this.getContext()));
         this.mTestPaint.set(this.getPaint());
+        // Starts from the current maximum, which is either the declared size or the one last set
+        // with setMaxFontSize.
         this.mTestPaint.setTextSize(this.mDefaultTextSize);
 
         // shrink one pixel at a time until the text fits or the minimum size is reached
@@ -88,7 +123,8 @@
         float threshold = Utils.convertDpToPixel(minSize, this.getContext());
         // Example: starting from 30px, if the text first fits at 27px, the loop measures 30, 29,
         // 28 and 27 and stops there. If it never fits and the threshold is 24.5px, the loop ends
-        // at 24px, the first whole-pixel step at or below the threshold.
+        // at 24px, the first whole-pixel step at or below the threshold. If the maximum is at or
+        // below the threshold, the loop does not run and the maximum itself is applied.
         while(size > threshold)
         {
             Rect bounds = new Rect();
@@ -107,7 +143,8 @@
     }
 
     /**
-     * The value is in dp and takes effect at the next refit.
+     * The value is in dp and takes effect at the next refit. Unlike setMaxFontSize, it does not
+     * refit by itself.
      */
     public void setMinFontSize(float size){
         minSize = size;
